A place built from a city or a scenic spot always ends up with an empty province, city and district, even when the calling code knows them, so only GPS places can show where they are. Let callers optionally give those three parts when building a city or scenic place; calls that pass only the bean must behave as they do today. Also let any place give its address as one readable text, widest part first, skipping empty parts and immediate repeats, with a separator of the caller's choice, and say whether it has an address at all.

The record has room for a province, a city and a district, but two of its three factories never use it. The comment on fromCity says outright that idCode, province, city and district stay at their empty defaults. fromScenic passes areaCode, idCode, lon, lat, source and the provider, and nothing for the address. A title for a scenic spot therefore cannot say which province or city the spot lies in, whatever the calling code knows.

The cause is the shape of the factories. Each takes one bean and nothing else, so there is no way to hand over an address along with it. A caller could go to the constructor directly, but then it would have to repeat the source string and pick the matching provider itself, and those are the two things the factories exist to get right.

So I let fromCity and fromScenic take province, city and district after the bean, each optional. I don't try to read them from the beans. Nothing in these factories suggests that a city or scenic bean carries such parts, and guessing at property names would be wrong. The caller is the one who may know the address, for example from a lookup it has already made.

The new parameters are nullable and default to null, and the factories turn null into an empty string with orEmpty. Address parts tend to come from geocoding or from JSON, where one of them is often missing, and I don't want every call to convert them first. The record itself still holds plain strings, so a reader of province or district has no new case to handle.

Existing calls matter most here. WeatherUtil calls fromCity with a single WeatherCityBean, and that call must keep its meaning. With the defaults, fromCity(bean) still yields three empty address strings, the same codes and coordinates, source "city" and a CityProvider. Default arguments alone only help Kotlin callers, so I also mark both factories with JvmOverloads. That keeps a real one-argument method for any Java code and for anything already compiled against it.

Filling the parts is only half of the need, because a screen wants one line of text. Joining three strings looks trivial, but each screen would have to decide again what to do with gaps and repeats. I put that in one function on the record, addressText, which goes from province to city to district. It trims each part, drops the empty ones, and drops a part equal to the last one kept.

The repeat rule is there for municipalities, where province and city usually carry the same name. Take province "北京市", city "北京市" and district "朝阳区". Today fromCity(bean) has no place for these values and the record holds "", "" and "". With the new parameters the record holds all three as given, addressText() gives "北京市朝阳区", and addressText(" ") gives "北京市 朝阳区". The stored parts are not merged or trimmed; only the text is tidied.

A second example is a scenic spot for which only province "浙江省" and district "西湖区" are known, with city passed as null. The record gets "" for city, and addressText("-") gives "浙江省-西湖区", with no doubled separator where the city would be. If nothing is passed, the result is an empty string whatever the separator is, since there is nothing to join.

The separator defaults to an empty string because Chinese addresses are normally written without one. A layout that wants a space or a dot can pass it. I compare only with the last kept part instead of removing every duplicate. The list runs from wide to narrow, so a repeat is only meaningless directly after its twin, and I prefer not to swallow a name that returns later for a reason.

A title also has to know when to fall back to the plain name. hasAddress answers that by asking whether addressText is empty, so the two can never disagree. A part made only of spaces counts as no address in both, because the trimming happens in one place. The cost is a short list built per call, which is nothing for a title.

The header comment says the whole record goes through Parcel in a fixed nine-field order. Province, city and district are already fields of the record, so I add no field and that order needs no change. Both new functions compute their answer from those fields and store nothing. What does need mending is the wording that each factory fills only the fields its source has, and the fromCity comment that promises empty defaults. Both would be false once a caller can supply the address.

Tests should pin down that fromCity(bean) and fromScenic(bean) still leave the three parts empty and that hasAddress is then false. They should check that given parts land in the matching fields, with null becoming an empty string. For the text, the cases worth having are all three parts, a missing middle part, equal province and city, a part of only spaces, and a custom separator. A trip through Parcel for a city record with an address is also worth a case, since city records have probably only ever carried empty strings there.

@@ -1,8 +1,9 @@
 /*
  * Describes one place shown in the home title, built from a city, a GPS location or a scenic spot
- * through the fromCity, fromLocation and fromScenic factories. Each factory fills only the fields
- * its source has, tags the record with a source string and wraps the source bean in the matching
- * HomeTitleProvider. The whole record, including that provider, goes through Parcel, and
+ * through the fromCity, fromLocation and fromScenic factories. Each factory fills the fields its
+ * source has, tags the record with a source string and wraps the source bean in the matching
+ * HomeTitleProvider. fromCity and fromScenic also take the province, city and district when the
+ * caller knows them. The whole record, including that provider, goes through Parcel, and
  * writeToParcel and createFromParcel must keep the same nine-field order.
  */
 package com.dalrevex.server.ctslychee.bean
@@ -51,16 +52,26 @@
         }
 
         /**
-         * Leaves idCode, province, city and district at their empty defaults; the city's name is
-         * reached through the provider instead.
+         * Leaves idCode at its empty default; the city's name is reached through the provider
+         * instead. The address parts are optional, and those that are left out or null become
+         * empty strings.
          */
-        fun fromCity(bean: WeatherCityBean): HomeTitleLocationBean {
+        @JvmOverloads
+        fun fromCity(
+            bean: WeatherCityBean,
+            province: String? = null,
+            city: String? = null,
+            district: String? = null
+        ): HomeTitleLocationBean {
             return HomeTitleLocationBean(
                 areaCode = bean.areaCode,
                 lon = bean.lon,
                 lat = bean.lat,
                 source = "city",
-                provider = CityProvider(bean)
+                provider = CityProvider(bean),
+                province = province.orEmpty(),
+                city = city.orEmpty(),
+                district = district.orEmpty()
             )
         }
 
@@ -81,14 +92,27 @@
             )
         }
 
-        fun fromScenic(bean: WeatherScenicBean): HomeTitleLocationBean {
+        /**
+         * The address parts say where the scenic spot lies. They are optional, and those that are
+         * left out or null become empty strings.
+         */
+        @JvmOverloads
+        fun fromScenic(
+            bean: WeatherScenicBean,
+            province: String? = null,
+            city: String? = null,
+            district: String? = null
+        ): HomeTitleLocationBean {
             return HomeTitleLocationBean(
                 areaCode = bean.areaCode,
                 idCode = bean.idCode,
                 lon = bean.lon,
                 lat = bean.lat,
                 source = "scenic",
-                provider = ScenicProvider(bean)
+                provider = ScenicProvider(bean),
+                province = province.orEmpty(),
+                city = city.orEmpty(),
+                district = district.orEmpty()
             )
         }
     }
@@ -99,6 +123,29 @@
 
     fun isLocation(): Boolean {
         return source == "location"
+    }
+
+    /**
+     * The address from province down to district, joined with [separator]. Empty parts are left
+     * out, and so is a part equal to the last one kept, as with a municipality whose province and
+     * city share a name. Returns an empty string when no part is known.
+     */
+    fun addressText(separator: String = ""): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, district)) {
+            val name = part.trim()
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * False when [addressText] would be empty, so that a title can fall back to the plain name.
+     */
+    fun hasAddress(): Boolean {
+        return addressText().isNotEmpty()
     }
 
     override fun describeContents(): Int {
